The MQTT connection test exercises only one client with one subscription, and that client publishes the very messages it then receives. Delivery from one client to another is never checked. Nor is it checked that a client following two rides gets each ride's statuses only on that ride's subscription, or that both subscriptions come back after a broker restart. Regressions there would go unnoticed, although a rider's app depends on exactly this. Please cover both situations, before and after a restart, as separate cases, and keep the existing round trip and restart check as it is.

The present test builds one `MqttController`, one `DefaultMqttRepository` and one `DefaultMqttConnector` with the identifier `rider-1`. It collects one subscription to `ride` with the id `order-1`. It then publishes `driver_arriving` through the same repository, restarts the broker, and publishes `driving` the same way. Both statuses must show up in the one `received` list.

That proves that a connection is made and comes back, but it leaves two gaps. The first is that publisher and subscriber are the same client. If a published message were handed back to local collectors without crossing the broker, the list would fill just the same. In practice a status comes from some other party, so a case with two independent connections is closer to what the code is for.

The second gap is that there is only one subscription. With only one, the test cannot tell a controller that restores every subscription after a reconnect from one that restores only the most recent. It also cannot tell a repository that respects the order id from one that passes every ride message to every collector.

The routing gap shows up with concrete values. Suppose that subscribing with `order-1` also let through messages for `order-2`. Under the present lines the only topic ever published is `ride/order-1`, so `received` holds `driver_arriving` and `driving`, and the test passes. Under the new lines `searching` goes to `ride/order-2`, so the list for `order-1` would hold it too. The comparison with the set of `driver_arriving` and `driving` then fails.

The restart gap works the same way. Suppose that only the last subscription, `order-2`, were restored. The present test has no second subscription to lose. In the new case the publish of `driving` to `ride/order-1` after the restart never reaches the first list, so the loop runs to its deadline and fails with `RideStatus(status=driving) was not received`. That message names the missing status directly.

Several clients need several sets of controller, repository and connector. I could repeat that construction in each test, but the connector alone takes a long argument list, and copies would drift apart. The existing lines already form one coherent unit, so I turn them into a small inner class, `Client`, that takes only the identifier. An inner class can still reach the test's scope, port and fake managers, so nothing else has to be passed in.

The identifier has to differ between the two clients. An MQTT broker closes the existing connection when a second one arrives with the same client identifier. Two clients both called `rider-1` would therefore keep displacing each other. The two-client case uses `rider-1` and `driver-1`. The credentials from `authProvider` stay the same for both, which is harmless because the broker allows anonymous clients and does not check them.

Preparing the key store and starting the broker now have to happen before each of three tests, so that code becomes a `@Before` method. The alternative is one long test that runs all the scenarios in sequence. I prefer separate cases, because a failure in the first scenario would hide the others, and state left from one could help the next one pass. The price is a keytool run per test, which I accept for an integration test of this kind.

Running the setup per test also means that the trust store properties point to a different file each time. The client therefore has to read them when it builds its TLS context, not once per JVM. A TLS context built with default trust managers probably does that, but it still has to be checked by running the three cases together in one JVM.

Collecting moves into `collectRide` on the client. It keeps the copy-on-write list, since the collector still adds on an IO thread while the test thread reads. It launches the collector before it returns, so the list can be handed straight to `publishUntilReceived`. A subscription that is not active yet is no problem, because the loop publishes again in each round until the status arrives.

`publishUntilReceived` has to know which ride it publishes to, because `ride/order-1` is fixed in it today. I add an `orderId` parameter without a default, so that each call states its topic next to the list it expects to fill. The deadline, the `runCatching` around the publish and the looper handling stay as they are. A publish that fails while a client is still reconnecting is simply tried again, and this now covers the driver's connection as well as the rider's.

Because of those retries a status can arrive more than once, so comparing lists element by element would be fragile. The case with two rides therefore compares sets of the status strings: `driver_arriving` and `driving` for the first ride, `searching` and `cancelled` for the second. The lists are typed with nullable elements, and `mapNotNull` leaves any null out of the comparison. The check is about statuses that land on the wrong ride, and a null says nothing about that.

Timing matters for a check that something did not arrive. The comparison runs only after all four statuses have been seen, and each round of the loop waits about half a second after publishing before it looks at the list again. A stray copy of the last status therefore has time to land in the wrong list before the sets are compared. Stray copies of the earlier statuses have even longer.

The restart itself becomes `restartBroker`, since all three cases use it, and the explanation of why it proves a resubscribe moves there with it. The original case keeps its name, its statuses and its order of steps. What the new cases should pin down is that a status crosses between two clients both before and after the restart, and that each of two subscriptions survives the restart with only its own statuses. The file's header comment has to mention the three scenarios, and the comment in `tearDown` has to speak of several collectors.

@@ -4,7 +4,9 @@
  * as the JVM-wide trust store, lets the client trust it. A coroutine collects a subscription made
  * through the repository, and publishUntilReceived keeps publishing until the message comes back.
  * After the broker restarts on the same port, a second message must arrive without the test
- * calling connect again. tearDown cancels the scope, stops the broker, clears the trust-store
+ * calling connect again. The cases cover one client that receives its own messages, a second
+ * client as the publisher, and one client that follows two rides.
+ * tearDown cancels the scope, stops the broker, clears the trust-store
  * properties and deletes the key directory.
  */
 package eu.mirivo.mqtt
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,7 +109,7 @@
 
     @After
     fun tearDown() {
-        // Cancelling the scope ends the subscription collector launched in the test, along with
+        // Cancelling the scope ends the subscription collectors of every client, along with
         // anything the connector runs in the scope.
         scope.cancel()
         broker?.stopServer()
@@ -116,8 +120,8 @@
         directory.deleteRecursively()
     }
 
-    @Test
-    fun connectsSubscribesPublishesAndReconnectsAfterBrokerRestart() {
+    @Before
+    fun setUp() {
         ProcessBuilder(
             File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "broker",
             "-keyalg", "RSA", "-keysize", "2048", "-storetype", "JKS", "-keystore", keyStore.path,
@@ -130,7 +134,13 @@
         System.setProperty("javax.net.ssl.trustStore", keyStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
         startBroker()
-
+    }
+
+    /**
+     * One MQTT client with its own connection. Clients connected at the same time need different
+     * identifiers, because a broker closes the older of two connections that share one.
+     */
+    private inner class Client(identifier: String) {
         // One controller is shared: the repository publishes and subscribes through it, and the
         // connector drives its connection.
         val controller = MqttController(analyticsManager = analyticsManager, targetingManager = targetingManager)
@@ -140,35 +150,89 @@
         val connector = DefaultMqttConnector(
             mqttController = controller,
             mqttConnectionParams = MqttConnectionParams("127.0.0.1", brokerPort, "mqtt", "", true),
-            identifier = "rider-1",
+            identifier = identifier,
             timeoutSeconds = 10,
             keepAliveSeconds = 30,
             authProvider = { MqttAuth(username = "rider", password = "secret") },
             coroutineScope = scope,
         )
-        // A copy-on-write list, because the collector adds to it on an IO thread while the test
-        // thread reads it.
-        val received = CopyOnWriteArrayList<RideStatus?>()
-        connector.connect()
-        // Subscribes to ride with the id order-1, and the test expects a publish to ride/order-1
-        // to reach this subscription.
-        scope.launch { repository.subscribe("ride", RideStatus::class.java, "order-1").collect { received.add(it) } }
-
-        publishUntilReceived(repository, received, RideStatus("driver_arriving"))
-
-        // The broker keeps no sessions, so the second status arrives only if the controller
-        // reconnects and resubscribes by itself.
+
+        /**
+         * Subscribes to ride with the given order id and returns the list that the statuses are
+         * added to. The tests expect a publish to ride/orderId to reach this subscription.
+         */
+        fun collectRide(orderId: String): List<RideStatus?> {
+            // A copy-on-write list, because the collector adds to it on an IO thread while the
+            // test thread reads it.
+            val received = CopyOnWriteArrayList<RideStatus?>()
+            scope.launch { repository.subscribe("ride", RideStatus::class.java, orderId).collect { received.add(it) } }
+            return received
+        }
+    }
+
+    @Test
+    fun connectsSubscribesPublishesAndReconnectsAfterBrokerRestart() {
+        val rider = Client("rider-1")
+        rider.connector.connect()
+        val received = rider.collectRide("order-1")
+
+        publishUntilReceived(rider.repository, received, RideStatus("driver_arriving"), "order-1")
+        restartBroker()
+        publishUntilReceived(rider.repository, received, RideStatus("driving"), "order-1")
+
+        rider.connector.disconnect()
+    }
+
+    @Test
+    fun receivesStatusesFromAnotherClientBeforeAndAfterBrokerRestart() {
+        val rider = Client("rider-1")
+        val driver = Client("driver-1")
+        rider.connector.connect()
+        driver.connector.connect()
+        val received = rider.collectRide("order-1")
+
+        publishUntilReceived(driver.repository, received, RideStatus("driver_arriving"), "order-1")
+        restartBroker()
+        publishUntilReceived(driver.repository, received, RideStatus("driving"), "order-1")
+
+        driver.connector.disconnect()
+        rider.connector.disconnect()
+    }
+
+    @Test
+    fun keepsTwoRidesApartAndRestoresBothAfterBrokerRestart() {
+        val rider = Client("rider-1")
+        rider.connector.connect()
+        val firstRide = rider.collectRide("order-1")
+        val secondRide = rider.collectRide("order-2")
+
+        publishUntilReceived(rider.repository, firstRide, RideStatus("driver_arriving"), "order-1")
+        publishUntilReceived(rider.repository, secondRide, RideStatus("searching"), "order-2")
+        restartBroker()
+        publishUntilReceived(rider.repository, firstRide, RideStatus("driving"), "order-1")
+        publishUntilReceived(rider.repository, secondRide, RideStatus("cancelled"), "order-2")
+
+        // Compared as sets, because a status that is published again can arrive more than once.
+        assertEquals(setOf("driver_arriving", "driving"), firstRide.mapNotNull { it?.status }.toSet())
+        assertEquals(setOf("searching", "cancelled"), secondRide.mapNotNull { it?.status }.toSet())
+
+        rider.connector.disconnect()
+    }
+
+    /**
+     * The broker keeps no sessions, so a status published after the restart arrives only if the
+     * controller reconnects and resubscribes by itself.
+     */
+    private fun restartBroker() {
         broker?.stopServer()
         startBroker()
-        publishUntilReceived(repository, received, RideStatus("driving"))
-
-        connector.disconnect()
     }
 
     private fun publishUntilReceived(
         repository: DefaultMqttRepository,
         received: List<RideStatus?>,
         status: RideStatus,
+        orderId: String,
     ) {
         // Allows 30 seconds for each status; once that passes, the loop fails the test with the
         // missing status in the message.
@@ -179,7 +243,7 @@
             assertTrue("$status was not received", System.currentTimeMillis() < deadline)
             // While the broker is away the controller still reads Connected until the client's
             // disconnect arrives, so a publish in that window fails; the next round tries again.
-            runCatching { runBlocking { repository.publish("ride/order-1", payload = status) } }
+            runCatching { runBlocking { repository.publish("ride/$orderId", payload = status) } }
             // Each round waits about half a second. It idles the Robolectric main looper in 100 ms
             // steps alongside real sleeps, so tasks posted to the looper and background threads
             // both move on.
